The pull-to-zoom touch handling and the release animation repeat themselves. The raw drag, the finger's Y minus the start point, is computed again in every threshold check on MOVE and once more on UP. The phase-two start is written out twice. The two release animations are built from the same boilerplate and sit behind inverted conditions with empty branches. That makes it hard to see that the thresholds are compared against the same value, and easy to change one copy but not the other. The touch behaviour, listener calls and release animations must stay exactly as they are.

On ACTION_MOVE, once the start point is settled, the listener works out the scaled distance from `event.getY() - mFirstPosition`. It then works out that difference again in the phase-one check against `mKeepDistance` and once more in the phase-two check. ACTION_UP works it out a fourth time to decide whether `startMore` fires. The phase-two start, `mKeepDistance - SizeUtils.dp2px(80)`, appears once in the condition and again inside the clamped height. None of these copies differ, but a reader has to check each one to know that, and a future change to how the pull is measured has to find all of them.

`replyImage` has the same problem in a different form. The zoom view and the temp view each build a 200 ms animator from 0 to 1 and attach an update listener that interpolates linearly and writes the layout params back. They differ only in whether the width moves too and in the target values. Both are guarded by an `if` with an empty body and the real work in the `else`. You have to negate each condition in your head to see when an animation actually runs.

I want one small private method that returns the raw drag from an event's Y. MOVE stores its result in a local `pull`. That local has to be computed after the `!mScaling` branch, because that branch may move `mFirstPosition` to the current Y. Computing `pull` earlier would silently change behaviour. The distance then becomes `(int) (pull * mZoomArg)`, the same float arithmetic as before. The phase-one and phase-two checks compare against `pull`. The phase-two start goes into a local `stretchStart`, used both in the condition and in `Math.max(0, distance - stretchStart)`. UP calls the same method, so the `startMore` condition reads as plainly as the MOVE thresholds. I keep the method rather than a field, because the value is only meaningful for the current event.

For the animations I want a single private method. It takes the view, a flag for whether the width changes, and the from and to values for width and height. It fetches the view's layout params once, runs the same 0-to-1 animator over 200 ms, applies `from - (from - to) * cVal`, and sets the params back. The temp view passes `false` with a target height of 0, so its height becomes `h - (h - 0) * cVal`, exactly as now. The zoom view passes `true` with the sizes from `mSizes`. The caller still checks `newW == 0 || newH == 0` and returns early, so the temp view is still skipped when that happens. I considered a helper that only creates and starts the animator and takes a listener. That would still leave two nearly identical anonymous listeners, so it removes less duplication.

The empty-branch guards become positive conditions. For the zoom view, `!(w <= 0 || h <= 0 || (w == newW && h == newH))` becomes `w > 0 && h > 0 && (w != newW || h != newH)`. The values come from int layout params, so NaN cannot break that rewrite. For the temp view, `h == 0` with an empty body becomes `h != 0`. MATCH_PARENT and WRAP_CONTENT are negative, so they still fail `w > 0` or `h > 0` and produce no animation, matching the existing comment. That comment and the javadoc on `replyImage` stay accurate.

Take an example. `mSizes` is 300 by 200, and on release the zoom view's params read 348 by 248. Today the guard is false, the `else` runs, and at an animated value of 0.5 the width is 348 - 48 * 0.5 = 324 and the height 224. With the new lines the positive condition is true, the helper receives (true, 348, 300, 248, 200) and produces the same 324 and 224. A temp view of height 48 goes to 24 at 0.5 in both. On a MOVE where `mFirstPosition` was just reset to the current Y, `pull` is 0, the distance is 0, and phase one sets the zoom view to exactly 300 by 200, as before.

Nothing public changes. The setters, `setSize`, `startAnimation` and `setMoreListener` keep their signatures. The caller configures the utility with a keep distance of `SizeUtils.dp2px(120)` and calls `setSize` twice before `startAnimation`, and it gets the same callbacks. The same `moreDistance` values are reported, and `startMore` fires under the same condition.

A test should pin down behaviour across this restructuring. It should feed MOVE events at raw pulls just below, at, and above `mKeepDistance`, and at the phase-two start. It should check the zoom view's params and the values passed to `moreDistance`. It should send UP just past `mKeepDistance` to confirm `startMore` fires, and release with params already at the original size, or negative, to confirm no animator is started.

@@ -120,7 +120,10 @@
                         // Worked example with mZoomArg 0.6: a finger 80 px below mFirstPosition
                         // gives distance 48. Since 80 is below mKeepDistance 100, the zoom view
                         // becomes 48 px wider and taller.
-                        int distance = (int) ((event.getY() - mFirstPosition) * mZoomArg);// 滚动距离乘以一个系数
+                        // Raw drag below mFirstPosition, taken after the start point may have
+                        // moved above.
+                        float pull = pullDistance(event);
+                        int distance = (int) (pull * mZoomArg);// 滚动距离乘以一个系数
                         if (distance < 0) {
                             // An upward drag past the start point is left to the scrolling view,
                             // and mFirstPosition is not reset.
@@ -131,7 +134,7 @@
                         mScaling = true;
                         // 这个是第一阶段 这个阶段缩放图片 但是不会影响按钮
                         // 刚开始的位置相对距离 + 偏移量
-                        if (mKeepDistance > event.getY() - mFirstPosition) {
+                        if (mKeepDistance > pull) {
                             // Phase one runs only while the raw drag is under mKeepDistance, so
                             // with the defaults the zoom view grows by less than 60 px.
                             lp.width = mSizes.width + distance;
@@ -139,14 +142,15 @@
                             mZoomView.setLayoutParams(lp);
                         }
                         // 第二阶段 增长距离
-                        if ((mKeepDistance - SizeUtils.dp2px(80)) <= event.getY() - mFirstPosition) {
+                        int stretchStart = mKeepDistance - SizeUtils.dp2px(80);
+                        if (stretchStart <= pull) {
                             // Phase two starts once the raw drag reaches mKeepDistance minus
                             // dp2px(80). If dp2px(80) were 240, the threshold would be -140, so
                             // any downward drag qualifies and a distance of 48 gives a height of
                             // 188.
                             if (mTempView != null) {
                                 // 设置一个扯动距离 超过80个dp就是扯动 否则什么都不干
-                                lpUser.height = Math.max(0, distance - (mKeepDistance - SizeUtils.dp2px(80)));
+                                lpUser.height = Math.max(0, distance - stretchStart);
                                 // The same clamped height is reported to the listener and then
                                 // applied to the temp view.
                                 if (mListener != null) {
@@ -165,7 +169,7 @@
                         // moreDistance(0) then reports the reset height.
                         boolean wasScaling = mScaling;
                         mScaling = false;
-                        if (mListener != null && wasScaling && mKeepDistance < event.getY() - mFirstPosition) {
+                        if (mListener != null && wasScaling && mKeepDistance < pullDistance(event)) {
                             mListener.startMore();
                             mListener.moreDistance(0);
                         }
@@ -205,7 +209,6 @@
             return;
         }
         if (mZoomView != null) {
-            final ViewGroup.LayoutParams lp = mZoomView.getLayoutParams();
             final float w = mZoomView.getLayoutParams().width;// 图片当前宽度
             final float h = mZoomView.getLayoutParams().height;// 图片当前高度
             final float newW = mSizes.width;// 图片原宽度
@@ -215,39 +218,39 @@
             }
             // No animation runs when the layout size is not positive, as with MATCH_PARENT or
             // WRAP_CONTENT, or when it already equals the original.
-            if (w <= 0 || h <= 0 || (w == newW && h == newH)) {
-            }else{
-                ValueAnimator anim = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float cVal = (Float) valueAnimator.getAnimatedValue();
-                        lp.width = (int) (w - (w - newW) * cVal);
-                        lp.height = (int) (h - (h - newH) * cVal);
-                        mZoomView.setLayoutParams(lp);
-                    }
-                });
-                anim.start();
+            if (w > 0 && h > 0 && (w != newW || h != newH)) {
+                animateLayoutSize(mZoomView, true, w, newW, h, newH);
             }
         }
         if (mTempView != null) {
-            final ViewGroup.LayoutParams lp = mTempView.getLayoutParams();
             final float h = mTempView.getLayoutParams().height;// 图片当前高度
-            if (h == 0) {
-            }else{
-                ValueAnimator anim = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
-                anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float cVal = (Float) valueAnimator.getAnimatedValue();
-                        lp.height = (int) (h - (h - 0) * cVal);
-                        mTempView.setLayoutParams(lp);
-                    }
-                });
-                anim.start();
-            }
-        }
+            if (h != 0) {
+                animateLayoutSize(mTempView, false, 0, 0, h, 0);
+            }
+        }
+    }
+
+    /**
+     * Animates the view's layout height from fromHeight to toHeight over 200 ms in linear steps,
+     * and its width from fromWidth to toWidth too when changeWidth is true.
+     */
+    private void animateLayoutSize(final View view, final boolean changeWidth,
+                                   final float fromWidth, final float toWidth,
+                                   final float fromHeight, final float toHeight) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        ValueAnimator anim = ObjectAnimator.ofFloat(0.0f, 1.0f).setDuration(200);
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float cVal = (Float) valueAnimator.getAnimatedValue();
+                if (changeWidth) {
+                    lp.width = (int) (fromWidth - (fromWidth - toWidth) * cVal);
+                }
+                lp.height = (int) (fromHeight - (fromHeight - toHeight) * cVal);
+                view.setLayoutParams(lp);
+            }
+        });
+        anim.start();
     }
 
     public void setMoreListener(ScrollZoomImageAnimationListener listener) {
@@ -260,6 +263,13 @@
     }
 
     /**
+     * Raw drag in pixels from mFirstPosition down to the event's Y; negative above it.
+     */
+    private float pullDistance(MotionEvent event) {
+        return event.getY() - mFirstPosition;
+    }
+
+    /**
      * Returns false once the touch view is gone, so a MOVE then starts a pull.
      */
     private boolean canScrollUp() {
